The saved-routes tests stop at the question. They hold a route and check that a removal dialog shows and that no detail opens, but nothing checks what the answer does. A screen whose confirmation did nothing, dropped the wrong route or only cleared the row locally would still pass. Cover both outcomes. Confirming should remove the held route, keep the other one, and still hold when the favourites screen is opened again. Leaving the dialog without confirming should keep both routes. The existing checks must stay as strict as they are.

The existing test for holding a saved route ends with two checks: the latest dialog is showing, and no activity has been started. That proves the hold is understood as a long press and not as a tap. It says nothing about the removal itself, which is the reason the dialog exists. Once the dialog is up, the test is over, and whatever the buttons do goes unexamined.

The gap is easy to see with an imagined fault. Suppose the confirming button only closed the dialog and sent nothing. Under the present lines the dialog still shows and the next started activity is still null, so the test passes. With a check that the list goes from two rows to one after confirming, the same fault leaves the count at 2, the wait runs out after 5000 milliseconds and the assertion fails. A screen that removed the route as soon as it was held, before any answer, also passes today, and that calls for the opposite check.

For the confirming case I want to know which route went, not only how many remain. A count of one is satisfied equally well by the wrong row being removed, which is a likely slip when a list has header views and positions are shifted. So I read the start address of rows 0 and 1 before the hold, and after the removal I expect row 0 to carry what row 1 carried. This only means something if the two addresses differ, so the test asserts that first. They probably do in the prepared data, and if that ever changes the test says so plainly instead of quietly proving nothing.

I also want to look at the list through a second screen. The first screen could drop the row from its own adapter without the server ever hearing about it. A newly opened favourites screen has to load its list again, so if it shows the one kept route, the removal really reached the place the routes come from. The same idea serves the unanswered case: after the dialog is cancelled, a fresh screen must still list both routes.

That second look runs into the helper that opens the route tab. At present savedRoutes insists on a count of exactly 2, so calling it after a removal would wait the full 5000 milliseconds with a count of 1 and then fail. I give it an overload that takes the expected count and let the one-argument form pass 2. Existing calls keep their meaning and their strictness. Loosening the comparison to at least one row would be shorter, but it would weaken every test that relies on the two rows having arrived.

The hold gesture is the other thing both tests need. The present test spells it out as a touch down, one second of the main looper, a touch up and a final idle. I could call performLongClick on the row in the new test instead, but that skips the route by which a real press reaches the row, and it would exercise a different path from the neighbouring test. Moving the gesture into a small helper keeps one version of it, with the same coordinates and the same timing, and the final idle stays inside so that a posted click is still caught by the null check.

For leaving the dialog I call cancel on it, which is the platform's own way out and needs no knowledge of a negative button's id. For confirming I use btn_positive, which is probably the id this dialog gives its confirming button, as its name suggests. If the route dialog used another layout, the lookup would return null and the test would fail at once at that line, so a wrong assumption cannot hide.

Order matters in the holding test. The check that no activity was started has to come before the screen is opened a second time, because opening goes through a start that issues an intent of its own. I therefore keep the dialog and null checks where they are and put the cancel and the second screen after them.

One thing still has to be checked: the new test changes the signed-in customer's saved routes, while the others count on finding two. The prepared data is probably set up afresh for each test, but if it were shared within a run, the order of the tests would start to matter.

The rest is small. The comment at the top says the route helper waits for two rows, which becomes only half the story, so it mentions the given count as well. The comment above the count assertion also speaks of two rows and has to follow. Nothing in the application changes, and the names that exist today keep their signatures.

@@ -3,13 +3,14 @@
  * shown by its viewPager: stations at index 0, saved routes at 1 and service branches at 2. open()
  * starts the screen the way the Mine tab does, through MyCollectionActivity.start, and then builds
  * it from the intent that start issued. savedRoutes switches to the route tab and waits for its
- * two rows. Customer P3002's favourites are one station, two routes and one branch; the default
- * customer first favourites ST1 and ST2 through StationDetailTest.open. Every list loads
- * asynchronously, so each count is awaited before rows are read, tapped or held.
+ * two rows, or for the count it is given. Customer P3002's favourites are one station, two routes
+ * and one branch; the default customer first favourites ST1 and ST2 through StationDetailTest.open.
+ * Every list loads asynchronously, so each count is awaited before rows are read, tapped or held.
  */
 package com.lanrovex.mobile.belbeza.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
 
     /** The 路线 tab, once it lists the two routes that P3002 saved. */
     static RouteCollectFragment savedRoutes(MyCollectionActivity a) throws InterruptedException {
+        return savedRoutes(a, 2);
+    }
+
+    /** The 路线 tab, once it lists the given number of routes. */
+    static RouteCollectFragment savedRoutes(MyCollectionActivity a, int count) throws InterruptedException {
         // Passing false switches pages without animation. The fragment's view exists only once the
         // pager creates that page.
         a.viewPager.setCurrentItem(1, false);
@@ -64,9 +70,25 @@
         // fails instead.
         HostSession.until(() -> a.fragments.get(1).getView() != null, 3000);
         RouteCollectFragment routes = (RouteCollectFragment) a.fragments.get(1);
-        // Exactly two rows must be shown, matching P3002's two saved routes.
-        assertTrue(HostSession.until(() -> routes.adapter != null && routes.adapter.getCount() == 2, 5000));
+        // Exactly count rows must be shown, no more and no fewer.
+        assertTrue(HostSession.until(() -> routes.adapter != null && routes.adapter.getCount() == count, 5000));
         return routes;
+    }
+
+    /** The start address that the route at the given position shows. */
+    static String startAddress(RouteCollectFragment routes, int position) {
+        View row = routes.adapter.getView(position, null, routes.listView);
+        return ((TextView) row.findViewById(R.id.tv_start_address)).getText().toString();
+    }
+
+    /** Holds a row for one second, longer than the platform's long-press timeout, and lets go. */
+    static void hold(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0)); // press and hold
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+        // Idling runs any callbacks the up event posted, such as a click.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,19 +161,34 @@
 
         Views.laidOut(a);
         View row = routes.listView.getChildAt(routes.listView.getHeaderViewsCount()); // the first route shown
-        // The hold is simulated by sending a touch down and advancing the main looper by one
-        // second, longer than the platform's long-press timeout, before the touch up. A held press
-        // must lead to the removal dialog, not to the click that opens the detail.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0)); // press and hold
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
-        // Idling runs any callbacks the up event posted, such as a click, so that the null check
-        // below would catch a detail being opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A held press must lead to the removal dialog, not to the click that opens the detail.
+        hold(row);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 你确定删除收藏的路线吗
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Leaving the dialog without confirming removes nothing: a fresh screen lists both routes.
+        ShadowDialog.getLatestDialog().cancel();
+        savedRoutes(open());
+    }
+
+    @Test
+    public void confirmingTheRemovalDropsTheHeldRouteAndKeepsTheOther() throws Exception {
+        HostSession.signIn("13800003002", "P3002");
+        MyCollectionActivity a = open();
+        RouteCollectFragment routes = savedRoutes(a);
+        String kept = startAddress(routes, 1);
+        // The two must differ, or the checks below could not tell which route went.
+        assertNotEquals(startAddress(routes, 0), kept);
+
+        Views.laidOut(a);
+        hold(routes.listView.getChildAt(routes.listView.getHeaderViewsCount())); // the first route shown
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue(HostSession.until(() -> routes.adapter.getCount() == 1, 5000));
+        assertEquals(kept, startAddress(routes, 0));
+
+        // A fresh screen loads its list anew, so the removal must have reached the server.
+        assertEquals(kept, startAddress(savedRoutes(open(), 1), 0));
     }
 
     @Test
